The disk cache's journal only ever grows while the cache is open. Every commit and every removal appends a line, and the journal is compacted only when the cache is next opened. A long-running app keeps re-committing the same keys, and trimming evicts entries all the time. Over hours the journal file fills with lines that later lines have superseded. The next open then has to replay all of them. The journal should be rewritten compactly on its own while the cache is in use, once superseded lines clearly outnumber the live entries. The file format and what callers see should stay unchanged.

Right now `rebuildJournal` is called from one place, `open`, right after `readJournal`. It writes one line per entry to journal.tmp, renames that over the journal, and opens an append-mode writer. After that, `writeJournal` only appends. Each `commit` adds a CLEAN or PARTIAL line. Each `removeEntry` adds a REMOVE line, whether it comes from `abort` or from `trimToSize`. Nothing ever shortens the file again until the process restarts and calls `open`. Take a cache holding 10 entries whose keys are re-downloaded 5000 times in one session. It ends with a journal of 5010 lines, and 5000 of them say nothing the last 10 do not. The next `readJournal` parses every one of those lines.

The fix is to track how many lines the journal file holds. I can do that cheaply because `writeJournal` is the single place lines are appended, and `rebuildJournal` is the single place the file is recreated. A rebuild sets the count to the number of lines it wrote. Each successful append increments it. The surplus of that count over `mEntries.size()` is what a rebuild would throw away.

I rebuild when the surplus reaches a fixed threshold of 2000 lines and also is at least the number of live entries. The second condition matters for a large cache. With 3000 entries, rebuilding every 2000 appends would rewrite more than it saves. I considered rebuilding on a timer or after a fixed number of commits. Both ignore how big the index actually is. Counting in `writeJournal` also catches REMOVE lines from trimming, which a commit-based count would miss. All callers of `writeJournal` already hold the cache lock (`commit`, `abort`, and `trimToSize` via `removeEntry`), so the rebuild runs under the lock and needs no extra synchronisation.

Rebuilding while the cache is open brings up a case that `open` never had: entries with an open `Editor`. `edit` puts a fresh `Entry` into the map before anything is committed. Its `mClean` is false and its `mContentLength` is 0. If the rebuild wrote it out, the journal would gain a "PARTIAL key src 0 0 0 0" line that the append-only journal never contains. After a crash, if key.tmp had been started, the next open would keep that bogus partial entry. So the rebuild skips an entry that has an editor, is not clean, and still has zero content length. A committed partial entry has `mContentLength` above its downloaded length, so it is kept and written with its last committed state, exactly as the appended journal holds it today. A clean entry being re-edited is likewise written as it stands.

Ordering inside `rebuildJournal` also matters now that an old writer exists. I close the old writer only after journal.tmp has been written completely. If opening or writing the temporary file throws, the old writer stays intact and appending continues to the old journal. At `open`, `mJournalWriter` is still null, so the close is guarded.

Failures in the rebuild triggered from `writeJournal` are printed and otherwise ignored. This matches how a failed append is treated, and it avoids turning a successful commit into an error. If the rebuild keeps failing, the check simply fires again on the next append. The count still reflects a long journal, so a later attempt can succeed. A failed append does not increment the count, but the check still runs. A rebuild at that point would actually repair the missing line.

Rebuilding during `commit` is safe. `writeJournal` runs after the entry's fields and map position are updated, so the rebuilt journal already contains the new state. During `trimToSize`, `removeEntry` has removed the entry from the map before journaling REMOVE, and `trimToSize` iterates a copy, so rewriting from `mEntries.values()` does not disturb it. Lines come out in access order, which `readJournal` replays as puts, so the LRU order survives.

Two comments need correcting. The class header says the journal is rewritten at open and then only appended. The `rebuildJournal` doc describes only the open path. A test should commit the same key a little over 2000 times on a small cache. It should then check that the journal file holds only a few lines, and that a reopened cache still returns the entry with the right length. A second test should hold an uncommitted editor open across such a rebuild and check that no PARTIAL line appears for its key.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index of disk entries in access order, mirrored by an append-only journal. open reads
  * the journal, drops entries whose file is gone, then rewrites it compactly and keeps a writer for
- * appending, so the next open replays those appended lines. A caller gets an Editor from edit,
+ * appending, so the next open replays those appended lines. Once superseded appended lines pile up,
+ * the journal is rewritten compactly again while the cache is open. A caller gets an Editor from edit,
  * writes to its file, then calls commit or abort. commit updates the lengths and total size, then
  * removes least recently accessed entries that have no open editor. Lookups by source choose among
  * clean entries by pixel count.
@@ -35,6 +36,8 @@
     private static final String CLEAN = "CLEAN";
     private static final String PARTIAL = "PARTIAL";
     private static final String REMOVE = "REMOVE";
+    /** Minimum number of superseded journal lines before the journal is rewritten while open. */
+    private static final int REDUNDANT_LINE_THRESHOLD = 2000;
 
     private final File mDirectory;
     private final long mMaxSize;
@@ -44,6 +47,11 @@
      */
     private long mSize = 0;
     private Writer mJournalWriter;
+    /**
+     * Lines in the journal file: those written by rebuildJournal plus every line appended since.
+     * The surplus over mEntries.size() is what a rebuild would drop.
+     */
+    private int mJournalLineCount = 0;
     /**
      * The true access-order flag makes get and put move an entry to the end, so iteration starts
      * with the least recently used entry, the one trimToSize removes first.
@@ -112,35 +120,60 @@
 
     /**
      * The journal is written to journal.tmp and then renamed over the old one, so it ends up with
-     * one line per live entry and no REMOVE lines.
+     * one line per live entry and no REMOVE lines. Besides open, writeJournal calls it once enough
+     * superseded lines have piled up; an entry created by an edit that has not been committed yet is
+     * left out, as it is from the appended journal.
      */
     private void rebuildJournal() throws IOException {
         File journalTmp = new File(mDirectory, JOURNAL_FILE + ".tmp");
         Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalTmp), "UTF-8"));
+        int lineCount = 0;
         try {
             for (Entry entry : mEntries.values()) {
+                // A partial commit leaves mContentLength above the downloaded length; an entry fresh
+                // from edit still has it at zero.
+                if (entry.mCurrentEditor != null && !entry.mClean && entry.mContentLength == 0) {
+                    continue;
+                }
                 writer.write(entry.toJournalLine());
+                lineCount++;
             }
         } finally {
             writer.close();
+        }
+        // The old writer is closed only once the new journal is complete, so a failure above leaves
+        // it appending to the old file.
+        if (mJournalWriter != null) {
+            mJournalWriter.close();
         }
         File journal = new File(mDirectory, JOURNAL_FILE);
         journal.delete();
         journalTmp.renameTo(journal);
         // Append mode, so commit and removeEntry add lines after the rebuilt ones.
         mJournalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), "UTF-8"));
+        mJournalLineCount = lineCount;
     }
 
     /**
      * Each line is flushed at once; a write error is only printed and the in-memory index goes on
-     * without it.
+     * without it. When the superseded lines reach REDUNDANT_LINE_THRESHOLD and also outnumber the
+     * live entries, the journal is rewritten compactly; a failed rewrite is only printed as well.
      */
     private void writeJournal(String line) {
         try {
             mJournalWriter.write(line);
             mJournalWriter.flush();
+            mJournalLineCount++;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        int redundant = mJournalLineCount - mEntries.size();
+        if (redundant >= REDUNDANT_LINE_THRESHOLD && redundant >= mEntries.size()) {
+            try {
+                rebuildJournal();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
